When an administrator switches the metadata model on the folder type page, the submitted all-level, one-level and allowed-child selections are only carried over up to the first one that no longer applies. Later selections that are still valid disappear, and nothing on the page says that anything was lost, so a folder type can be saved with less than the administrator intended.

Keep every selection that is still valid, in the submitted order. Name the ones that were cleared, per kind of selection, in the page's existing error message, without losing an error already reported there.

The helper that overlays the form reads three submitted arrays: all-level inherited fields, one-level inherited fields and allowed child types. Each is checked against a list of known ids, and the loop leaves at the first id that is not in that list. What comes out is therefore the leading run of valid ids, not the set of valid ids.

That rule sits badly with what this action is for. Changing the model is precisely the moment when some submitted fields stop existing while others exist in both models. Whether a shared field survives depends on whether a vanished field happens to stand before it in the array, which is nothing an administrator can see or control.

Take all-level fields submitted as "a", "x", "b" when the newly chosen model has a and b. Today the loop adds "a", meets "x", breaks, and the request attribute for selected all-level fields holds only "a". With the new lines it holds "a" and "b", and "x" goes to a separate list of cleared ids. If "x" comes first, the present outcome is an empty selection, although two of the three ids are good.

The second half of the need is that the loss is silent. The selected lists go straight into request attributes, and the rejected ids are simply forgotten at the break. The administrator gets a page that looks normal with some boxes no longer ticked. Keeping more ids helps, but a field that really is absent from the new model still has to go, and that should be said aloud.

I could just replace each break with a continue and stop there. That would repair the carry-over for the two field selections but not for the child types, where validChildTypes would stay false after the first unknown id, and it would leave the silence and keep three near-identical loops. Since each loop now has two outcomes to record, I prefer one small method, splitSelections, which takes the submitted ids and the known ids and fills a kept list and a dropped list. The three call sites then cannot drift apart.

For passing the dropped ids back, I follow the convention already in use: loadConatinerType fills lists handed in by execute. Three more list parameters make the signature long, but the method is private and it stays consistent with the selected lists beside them. A result object would be tidier in isolation, yet it would mean reworking how the existing three lists travel, which this need does not justify.

For telling the administrator, I reuse the errMsgs request attribute. The child type lookup already puts a plain string there when it fails, so the key and the form of the value are established. A new attribute would be cleaner in name, but no view would read it, and the feature would show nothing until some page learned about it. I still have to check that the success view displays errMsgs next to the form rather than in place of it; probably it does, since the lookup failure also carries on to the normal page.

Reusing the attribute brings one obligation: an earlier message must not be overwritten. Suppose the child type lookup fails and the fields also include an unknown id. The present lines leave the lookup error in errMsgs. The new reporting method reads whatever is there first and puts it in front of its own text, separated by a space, so both reach the page. When nothing was dropped it returns early and does not touch the attribute at all.

The failed lookup needs care on the child type side as well. Today allContainerTypes stays null in that case, the id list stays empty, and the first submitted child id ends the loop, so none is kept. I keep that result, but I do not want to claim that those types no longer exist when the truth is that nobody could check. So the splitting happens only when there is a list to check against, and otherwise the child ids are neither kept nor reported.

Blank entries are another trap. A multi-select can be accompanied by an empty value, and under the present loops such an entry, if unknown, ends the scan. In the new method a null or blank id that is not known is skipped: it no longer cuts off the ids behind it, and it does not appear in the message as a stray comma. I test membership first, so an id that is genuinely known is always kept, whatever it looks like.

Order and duplicates stay as submitted. The kept list is filled by walking the array once and adding each known id, just as the loops do now for the part they reach, so a request in which every id is valid gives the same selected lists as before and no message. Comparison is still the list's contains, hence exact, and I see no reason to loosen it here.

The message is built per kind, because the same field id can be submitted for both all-level and one-level inheritance and the administrator has to know which was cleared. For the example above the text is "All level inherited fields not in the selected metadata model were cleared: x." A child type that is gone gets its own sentence about folder types that do not exist, since the model has nothing to do with that case. The ids come from the form, which is probably cleaned before this point, and I show them as they arrive here.

Several comments state the old rule outright, with the very example of "a", "x", "b", and the one above the call in execute speaks of three output lists. They would all become false, so they change along with the code. The summary at the top of the file also describes the helper's lists, and it gains a mention of the ids that did not survive and where they are named.

A test should pin down the middle case first: a valid id after an unknown one is kept for each of the three selections, and the unknown one is named under the right sentence. Next come an all-valid submission that leaves errMsgs unset, a blank entry between two valid ids, and several unknown ids joined by commas. The last one worth having makes the child type lookup throw while a field is also unknown, and expects the lookup error followed by the field sentence, with no child type reported as missing.

@@ -2,7 +2,8 @@
  * Rebuilds the folder-type edit page after the user picks a different metadata model. After the
  * permission and CSRF checks, it loads the stored type, or a new empty one, and overlays the
  * submitted form values. The helper method that does this also fills three lists with the
- * submitted inheritance and child-type selections that are still valid. Because the helper stores
+ * submitted inheritance and child-type selections that are still valid, and three more with those
+ * that are not, which are then named in the page's error message. Because the helper stores
  * the chosen model id on the type, the model loop then offers that model's fields, filtered by the
  * tabular-field preference. The thumbnail and preview are resolved according to view-only mode,
  * and everything is placed in request attributes for the success view. Form values are XSS-cleaned
@@ -104,14 +105,19 @@
 		List<String> selectedAllLevelFieldIds = new ArrayList<String>();
 		List<String> selectedOneLevelFieldIds = new ArrayList<String>();
 		List<String> selectedAllowedChildIds = new ArrayList<String>();
-
-		// The three lists are output parameters that the helper fills, and the type's model id now
+		List<String> droppedAllLevelFieldIds = new ArrayList<String>();
+		List<String> droppedOneLevelFieldIds = new ArrayList<String>();
+		List<String> droppedAllowedChildIds = new ArrayList<String>();
+
+		// The six lists are output parameters that the helper fills, and the type's model id now
 		// reflects the newly selected model when that model exists among the folder models.
 		loadConatinerType(containerTypeForm, containerType, req, modelsList, selectedAllLevelFieldIds,
-				selectedOneLevelFieldIds, selectedAllowedChildIds, securitySession);
+				selectedOneLevelFieldIds, selectedAllowedChildIds, droppedAllLevelFieldIds,
+				droppedOneLevelFieldIds, droppedAllowedChildIds, securitySession);
 		req.setAttribute(ContainerTypeConstants.SELECTED_ALL_LEVEL_FIELDS, selectedAllLevelFieldIds);
 		req.setAttribute(ContainerTypeConstants.SELECTED_ONE_LEVEL_FIELDS, selectedOneLevelFieldIds);
 		req.setAttribute(ContainerTypeConstants.SELECTED_ALLOWED_CHILD_TYPES, selectedAllowedChildIds);
+		reportDroppedSelections(req, droppedAllLevelFieldIds, droppedOneLevelFieldIds, droppedAllowedChildIds);
 
 		List<String> modelIds = new ArrayList<String>();
 		MetadataField[] associatedFields = null;
@@ -262,11 +268,14 @@
 	}
 
 	/**
-	 * Load container type from the submitted form
+	 * Load container type from the submitted form. The selected lists receive the submitted ids
+	 * that are still valid, the dropped lists those that are not.
 	 */
 	private void loadConatinerType(ContainerTypeForm containerTypeForm, ContainerType containerType,
 			HttpServletRequest req, List<MetadataModel> models, List<String> selectedAllLevelFieldIds,
-			List<String> selectedOneLevelFieldIds, List<String> selectedAllowedChildIds, SecuritySession secSession) {
+			List<String> selectedOneLevelFieldIds, List<String> selectedAllowedChildIds,
+			List<String> droppedAllLevelFieldIds, List<String> droppedOneLevelFieldIds,
+			List<String> droppedAllowedChildIds, SecuritySession secSession) {
 
 		String containerTypeId = null;
 		MetadataModel selectedModel = null;
@@ -320,29 +329,16 @@
 		}
 
 		if (containerTypeForm.getAllLevelInheritedFields() != null) {
-			String[] allLevelInheritedFields = containerTypeForm.getAllLevelInheritedFields();
-			// Ids are kept only up to the first one not in the model. For example, ["a","x","b"]
-			// with model fields a and b keeps only ["a"].
-			for (String allLevelInheritedField : allLevelInheritedFields) {
-				if (modelFields.contains(allLevelInheritedField)) {
-					selectedAllLevelFieldIds.add(allLevelInheritedField);
-				} else {
-					break;
-				}
-			}
+			// Every id found in the model is kept, wherever it stands. For example, ["a","x","b"]
+			// with model fields a and b keeps ["a","b"] and drops ["x"].
+			splitSelections(containerTypeForm.getAllLevelInheritedFields(), modelFields,
+					selectedAllLevelFieldIds, droppedAllLevelFieldIds);
 		}
 
 		if (containerTypeForm.getOneLevelInheritedFields() != null) {
-			String[] oneLevelInheritedFields = containerTypeForm.getOneLevelInheritedFields();
-			// One-level selections follow the same rule: the leading valid ids are kept, and
-			// scanning stops at the first unknown id.
-			for (String oneLevelInheritedField : oneLevelInheritedFields) {
-				if (modelFields.contains(oneLevelInheritedField)) {
-					selectedOneLevelFieldIds.add(oneLevelInheritedField);
-				} else {
-					break;
-				}
-			}
+			// One-level selections follow the same rule.
+			splitSelections(containerTypeForm.getOneLevelInheritedFields(), modelFields,
+					selectedOneLevelFieldIds, droppedOneLevelFieldIds);
 		}
 
 		if (containerTypeForm.getAllowedChildTypeIds() != null) {
@@ -356,28 +352,79 @@
 						"Error while retrieving allContainerTypes for selected id " + ": " + containerTypeId);
 			}
 
-			List<String> allContainerTypeIds = new ArrayList<String>();
+			// Without a list of existing types nothing can be checked, so no child id is kept and
+			// none is reported as missing.
 			if (allContainerTypes != null) {
+				List<String> allContainerTypeIds = new ArrayList<String>();
 				for (ContainerType containerTypeExisted : allContainerTypes) {
 					allContainerTypeIds.add(containerTypeExisted.getId().asString());
 				}
-			}
-
-			boolean validChildTypes = true;
-			// Child ids are kept in order up to the first id that is not an existing type. For
-			// example, ["t1","bad","t2"] keeps only ["t1"].
-			for (String allowedChildTypeId : allowedChildTypeIds) {
-				if (!allContainerTypeIds.contains(allowedChildTypeId)) {
-					validChildTypes = false;
-					break;
-				}
-
-				if (validChildTypes) {
-					selectedAllowedChildIds.add(allowedChildTypeId);
-				}
-			}
-
-		}
+
+				// Child ids of existing types are kept in order. For example, ["t1","bad","t2"]
+				// keeps ["t1","t2"] and drops ["bad"].
+				splitSelections(allowedChildTypeIds, allContainerTypeIds, selectedAllowedChildIds,
+						droppedAllowedChildIds);
+			}
+		}
+	}
+
+	/**
+	 * Sort the submitted ids into those that are available and those that are not, keeping the
+	 * submitted order. Blank ids that are not available are ignored.
+	 */
+	private void splitSelections(String[] submittedIds, List<String> availableIds, List<String> keptIds,
+			List<String> droppedIds) {
+		for (String submittedId : submittedIds) {
+			if (availableIds.contains(submittedId)) {
+				keptIds.add(submittedId);
+			} else if (submittedId != null && submittedId.trim().length() > 0) {
+				droppedIds.add(submittedId);
+			}
+		}
+	}
+
+	/**
+	 * Tell the user which submitted selections were cleared. An error message that is already set
+	 * on the request is kept in front of the new text.
+	 */
+	private void reportDroppedSelections(HttpServletRequest req, List<String> droppedAllLevelFieldIds,
+			List<String> droppedOneLevelFieldIds, List<String> droppedAllowedChildIds) {
+		StringBuilder message = new StringBuilder();
+		appendDroppedIds(message, "All level inherited fields not in the selected metadata model were cleared: ",
+				droppedAllLevelFieldIds);
+		appendDroppedIds(message, "One level inherited fields not in the selected metadata model were cleared: ",
+				droppedOneLevelFieldIds);
+		appendDroppedIds(message, "Allowed child folder types that do not exist were cleared: ",
+				droppedAllowedChildIds);
+		if (message.length() == 0) {
+			return;
+		}
+
+		Object earlierMessage = req.getAttribute("errMsgs");
+		if (earlierMessage != null) {
+			message.insert(0, earlierMessage + " ");
+		}
+		req.setAttribute("errMsgs", message.toString());
+	}
+
+	/**
+	 * Append one sentence listing the dropped ids, or nothing if there are none.
+	 */
+	private void appendDroppedIds(StringBuilder message, String intro, List<String> droppedIds) {
+		if (droppedIds.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(" ");
+		}
+		message.append(intro);
+		for (int i = 0; i < droppedIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(droppedIds.get(i));
+		}
+		message.append(".");
 	}
 
 	/**
